The extension filters can only hide files in an open dialog; they are no help when saving. If a user picks the HTML filter in a save dialog and types "index", the program gets a file called "index" with no extension. Then it is written to disk unrecognised and will not show up later under that same filter. The filter should be able to finish such a name with its own primary extension. It should leave names that already carry one of its extensions alone. Callers should also be able to read which extensions a filter stands for.

Today the filter does one thing: `accept` returns true for directories and otherwise lower-cases the name when the filter is case-insensitive. It then checks whether the name ends with any stored extension. That is all an open dialog needs. In a save dialog the question is different. The user names a file that usually does not exist yet, and the program has to decide what name to write. The filter holds exactly the knowledge needed for that decision (its extensions, whether case matters), but it keeps it private and offers no way to apply it.

The cause is in how `accept` is written. The suffix test is tied to a `File` and sits behind a `file.isDirectory()` call that asks the file system. To check a bare name that the user typed, a caller would have to build a `File` and hope the path is not an existing directory. They would also have to copy the case-folding rule themselves. So I pull the suffix test out into a public method that takes a plain file name and never touches the disk. `accept` keeps its directory shortcut and hands the name to that method. For every input, accept answers as before: directories are true, and other names are true exactly when the folded name ends with a stored extension. The comment explaining that the suffix test needs the leading dot moves with the loop, so it stays true.

Next, the filter needs a primary extension. The constructor already keeps the caller's order when it copies the array, so the first element is a natural default. For the HTML filter built in `getHTMLFileInstance` that is ".html", not ".htm". For the image filter it is ".png". I document this on the array constructor, because that is where a caller decides the order. A filter built with an empty array is legal today; it just accepts directories and rejects every other file. Its default extension is null, and completion leaves names alone rather than inventing something.

Completion itself takes a `File` and returns a `File`. If the name already matches any of the extensions, the same object comes back. So "PAGE.HTM" under the case-insensitive HTML filter stays "PAGE.HTM" and is not turned into "PAGE.HTM.html". If it does not match, the default extension is appended to the whole path, so a relative path stays relative and the parent directory is kept. A single trailing dot is dropped first, because "report." plus ".html" giving "report..html" is not what anyone typing that means. I only drop it when the extension itself starts with a dot. A filter built with an extension like "html" (no dot) would otherwise lose a character the user typed. I do not go further and strip several dots. "a.." becomes "a..html", and the comment says "single" so that the behaviour is stated exactly.

Directories come back unchanged from completion. If the user somehow confirms an existing directory, appending ".html" to it would silently point at a different file next to it. It is better to return the directory and let the caller's existing checks deal with it. This is the one place where completion consults the file system, and it mirrors `accept`.

For a case-insensitive filter the stored extensions are already lower-cased, so the appended text is lower case: "REPORT" becomes "REPORT.html". That matches what the factory methods pass anyway, since all of them use lower-case literals. A case-sensitive filter appends exactly the string it was given.

Reading the extensions back is the smaller part. Some callers may want to show them next to the description, or pick a filter by extension. The field is a private array, and handing it out would let callers change a filter that `filterCache` shares across the whole program. So the getter returns a copy made with `System.arraycopy`. Its javadoc states that case-insensitive filters report lower-case strings, because that is what they actually hold.

I also considered folding the extensions into `getDescription`, something like "HTML files (*.html, *.htm)". But the description text is what users see in every chooser today, and changing it is not what this task is about, so `getDescription` stays as it is. I also considered overriding something on a chooser subclass. That would force every caller onto a new chooser type. A static helper that takes a standard `JFileChooser` is less intrusive. It reads the selected file and, if the chooser's current filter is one of ours, completes the name with that filter. Otherwise it returns the selection unchanged, and it returns null when nothing is selected. This needs an import of `javax.swing.JFileChooser`, which comes from the Swing library the file already depends on for `FileFilter`. The helper checks the chooser's current filter with `instanceof`. That also covers the "All Files" choice: that filter is not an `ExtensionFileFilter`, so the user's name is left exactly as typed.

Two concrete cases. With the HTML filter selected and "index" typed, the chooser today returns a `File` named "index". `accept` on it is false, and nothing else happens, so "index" is what gets written. With the new lines, the helper returns "index.html", and `accept` on that new file is true. With the properties filter and "Config.PROPERTIES" typed, today's `accept` folds the name to "config.properties" and finds ".properties", so it is true. The new completion makes the same match through the shared name test and returns the original file untouched, capital letters included.

Nothing existing changes signature or result. The constructors, `accept`, `getDescription` and the four factory methods behave as before. The cache is untouched: each factory still calls `findCached` before its `put`, so the comment on `filterCache` stays accurate. The new instance methods only read the final state of the filter, so the shared cached instances are still safe to hand out.

Tests should pin down several cases. Name matching must agree with `accept` for ordinary names in both case modes. Completion must leave "PAGE.HTM" alone under the HTML filter and turn "index" into "index.html" and "report." into "report.html". A filter with no extensions must leave names unchanged, and a case-sensitive filter must not treat "a.TXT" as matching ".txt", so it gets completed. The extensions getter must return an independent copy, in constructor order. For the chooser helper, tests should cover a null selection, a non-extension filter such as the accept-all filter, and an HTML filter with an extensionless name.

@@ -4,11 +4,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * A <code>FileFilter</code> implementation that makes decisions based on
  * filename extensions.
+ * <p>
+ * Besides filtering, a filter can complete file names chosen in a save dialog,
+ * appending its default (first) extension to names that carry none of its extensions.
  */
 public final class ExtensionFileFilter extends FileFilter {
     /**
@@ -34,6 +38,7 @@
     
     /**
      * Creates a filter based on one array of extensions.
+     * The first extension is the default one appended when completing file names.
      *
      * @param extensions  an array of strings being the filename extensions to filter
      * @param description  a description of this filter 
@@ -58,27 +63,98 @@
     public boolean accept(File file) { 
         // Directories are always accepted so the chooser can still navigate into them.
         if (file.isDirectory()) return true;
-        String fileName = (caseSensitive) ? file.getName() : file.getName().toLowerCase();
+        return matchesName(file.getName());
+    }
+    
+    /* (non-Javadoc)
+     * @see javax.swing.filechooser.FileFilter#getDescription()
+     */
+    @Override
+    public String getDescription() { 
+        return description; 
+    }
+    
+    /**
+     * Returns a copy of the extensions this filter matches, in the order given to the
+     * constructor. For a case-insensitive filter they are in lower case.
+     *
+     * @return a new array holding this filter's extensions
+     */
+    public String[] getExtensions() {
+        String[] copy = new String[extensions.length];
+        System.arraycopy(extensions, 0, copy, 0, extensions.length);
+        return copy;
+    }
+    
+    /**
+     * Returns the extension appended when completing file names: the first one given
+     * to the constructor, or null if the filter has no extensions.
+     *
+     * @return the default extension, or null
+     */
+    public String getDefaultExtension() {
+        return (extensions.length > 0) ? extensions[0] : null;
+    }
+    
+    /**
+     * Returns whether the given file name ends with one of this filter's extensions,
+     * folding case if the filter is case-insensitive. Unlike {@link #accept(File)},
+     * this never consults the file system, so it also works for files that do not exist yet.
+     *
+     * @param fileName  the file name to test
+     * @return true if the name carries one of this filter's extensions
+     */
+    public boolean matchesName(String fileName) {
+        String name = (caseSensitive) ? fileName : fileName.toLowerCase();
         for (int i = 0; i < extensions.length; i++) {
             // This is a plain suffix test, so extensions need their leading dot: ".html" matches
             // "a.html" but not "xhtml". With case folding, "A.HTM" matches ".htm".
-            if (fileName.endsWith(extensions[i])) return true;
+            if (name.endsWith(extensions[i])) return true;
         }
         return false;
     }
     
-    /* (non-Javadoc)
-     * @see javax.swing.filechooser.FileFilter#getDescription()
-     */
-    @Override
-    public String getDescription() { 
-        return description; 
+    /**
+     * Returns the file unchanged if its name already carries one of this filter's
+     * extensions, otherwise a file at the same path with the default extension appended.
+     * A single trailing dot is dropped first, so "report." becomes "report.html" rather
+     * than "report..html". Directories, and filters without extensions, leave the file unchanged.
+     *
+     * @param file  the file to complete
+     * @return the file, or a new file whose name ends with the default extension
+     */
+    public File applyDefaultExtension(File file) {
+        if (file.isDirectory()) return file;
+        String ext = getDefaultExtension();
+        if (ext == null || matchesName(file.getName())) return file;
+        String path = file.getPath();
+        if (path.endsWith(".") && ext.startsWith(".")) path = path.substring(0, path.length() - 1);
+        return new File(path + ext);
     }
     
     
     //
     // Static Methods
     //
+    
+    /**
+     * Returns the file selected in a chooser, completed with the default extension of the
+     * chooser's current filter when that filter is an <code>ExtensionFileFilter</code>.
+     * Intended for save dialogs, where typing "index" with the HTML filter selected
+     * should give "index.html". With any other filter the selection is returned unchanged.
+     *
+     * @param chooser  the file chooser to read the selection from
+     * @return the completed selected file, or null if nothing is selected
+     */
+    public static File getSelectedFile(JFileChooser chooser) {
+        File file = chooser.getSelectedFile();
+        if (file == null) return null;
+        FileFilter filter = chooser.getFileFilter();
+        if (filter instanceof ExtensionFileFilter) {
+            return ((ExtensionFileFilter)filter).applyDefaultExtension(file);
+        }
+        return file;
+    }
     
     public static ExtensionFileFilter getHTMLFileInstance() {
         // Every call with the same key returns the same instance, so callers share one filter
